Pressing "完成" with several work entries on screen checks them in order and shows a message for the first empty field it finds. It never says which entry that field belongs to. When the incomplete entry is scrolled out of view, the user has to hunt for it. The screen should bring that entry into view along with the existing message.

The finish branch of onClick walks viewList in screen order and tests each CreateJobView for an empty company name, start or end time, id1, job name, money range and job content. On the first failure it calls showMessage with that field's text and returns. Nothing ties the message to a position on screen. With three entries, where the first two are complete and the third lacks a job name, the user sees "请输入你任职的岗位名称" while looking at the first entry. The only way to find the gap is to scroll through every entry. The longer the list, the more of a problem this becomes, because tv_add keeps appending entries to llParent inside the NestedScrollView nsv.

I plan to keep the checks, their order and their message texts exactly as they are. The change gathers the failure into one local message per entry so that only one exit point remains. That exit point shows the message and then scrolls the failing entry into view. Writing the scroll call once is cleaner than repeating it after six separate showMessage calls. The field tests become an else-if chain, so only the first empty field of the entry sets the message. This matches today's behaviour of returning at the first failure.

For the scroll itself, the file already has a pattern: tv_add posts nsv.smoothScrollTo so the scroll runs after layout. I follow that pattern in a small helper. The helper cannot simply use the entry's getTop(), because that offset is relative to llParent. llParent probably sits below llSelTop and possibly other containers inside the scroll child. So the helper adds up getTop() while walking parents from the entry up to nsv, and scrolls only if it actually reaches nsv. An entry that is somehow detached, or not under nsv, then causes no scroll instead of a wrong one. smoothScrollTo clamps to the scroll range by itself, so the last entry on a short page is safe.

Some cases stay as they are. With has_work equal to -1 or 0, the branch returns before the loop, so no scrolling happens there. The exit-dialog save skips validation entirely and is not touched. llParent is visible whenever the loop runs, because has_work is 1 at that point and setSexView has shown it. The entry therefore has a real layout position.

Take the example again with the page at the top. Today the message appears and the scroll position stays at 0. After the change, the same message appears and nsv scrolls to the sum of the third entry's top and its ancestors' tops below nsv, which puts that entry at the top of the visible area, or as near to it as the scroll range allows. If the first entry lacks a company name, the message is "请先输入公司名称" in both versions, and the scroll target is that entry's own offset, which is already near the top. A test should check that the shown message is unchanged for each missing field. It should also check that the scroll target is the first failing entry, not a later one with an earlier-checked empty field.

@@ -393,30 +393,26 @@
                 return;
             }
             // Checks entries in screen order and stops at the first empty field of any entry,
-            // showing that field's message.
+            // showing that field's message and scrolling that entry into view.
             for (int i = 0;i<viewList.size();i++) {
-                if (TextUtils.isEmpty(viewList.get(i).getCompanyName())) {
-                    showMessage("请先输入公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewList.get(i).startTime) || TextUtils.isEmpty(viewList.get(i).endTime)) {
-                    showMessage("请先选择在职时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewList.get(i).id1)) {
-                    showMessage("请选择你当时所属的行业类别");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewList.get(i).getJobName())) {
-                    showMessage("请输入你任职的岗位名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewList.get(i).money1) || TextUtils.isEmpty(viewList.get(i).money2)) {
-                    showMessage("请选择你薪资待遇");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewList.get(i).getJobContent())) {
-                    showMessage("请输入工作内容");
+                CreateJobView jobView = viewList.get(i);
+                String error = null;
+                if (TextUtils.isEmpty(jobView.getCompanyName())) {
+                    error = "请先输入公司名称";
+                } else if (TextUtils.isEmpty(jobView.startTime) || TextUtils.isEmpty(jobView.endTime)) {
+                    error = "请先选择在职时间";
+                } else if (TextUtils.isEmpty(jobView.id1)) {
+                    error = "请选择你当时所属的行业类别";
+                } else if (TextUtils.isEmpty(jobView.getJobName())) {
+                    error = "请输入你任职的岗位名称";
+                } else if (TextUtils.isEmpty(jobView.money1) || TextUtils.isEmpty(jobView.money2)) {
+                    error = "请选择你薪资待遇";
+                } else if (TextUtils.isEmpty(jobView.getJobContent())) {
+                    error = "请输入工作内容";
+                }
+                if (error != null) {
+                    showMessage(error);
+                    scrollToEntry(jobView);
                     return;
                 }
             }
@@ -483,6 +479,27 @@
         endTimeWindow.showAtLocation(tv_page_name, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 滚动到指定的工作经历
+     *
+     * @param entry 需要显示的工作经历
+     */
+    private void scrollToEntry(final CreateJobView entry) {
+        // The entry's top is relative to its parent, so the offsets are summed up to nsv; the
+        // scroll only happens when the entry really lies inside nsv.
+        nsv.post(() -> {
+            int y = 0;
+            View v = entry;
+            while (v != null && v != nsv) {
+                y += v.getTop();
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v == nsv) {
+                nsv.smoothScrollTo(0, y);
+            }
+        });
+    }
+
     private void setSexView() {
         // Resets both options to unselected and then highlights the one matching has_work; with -1
         // both stay unselected and the container is left as it was.
